The look-based checks in the world tests can only say whether a text appears, never how often. So they miss duplicates. A moved coal stack that also stays in the container passes. So does a chest break that drops a stack twice, or a processor that makes a second sword. The "no second sword" check looks for "IRON_SWORD x 2", which swords never show because they do not stack. Spiders are counted by splitting the look text, which undercounts when the text ends with the word. The tests should pin exact counts of stacks, drops and spawned mobs.

The tests here judge outcomes from the text that `look` prints. They do this almost only with `contains`, which answers whether a substring occurs somewhere, not how many times. That is enough to show something arrived, but not that it arrived once. Several of these scenarios are about moving things rather than copying them. Shift-clicking coal out of a container, dropping a chest's content when it breaks, a processor turning a status item into its result, and a spawn being replaced by one template mob are all cases where a duplicate is the likely failure. The present asserts would let a duplicate through.

The clearest case is in the processor test. After the second run with one coal, it asserts `assertFalse(run("look D_Box").contains("IRON_SWORD x 2"))`. An iron sword has a stack size of one, so a second finished sword would be its own `ItemStack{IRON_SWORD x 1, ...}` entry and never an "x 2". That check can never fail, so it proves nothing. What it means to say is that exactly one IRON_SWORD is present.

The spawn test already wants a count and gets it with `look.split("SPIDER").length - 1`. That has a known pitfall. `String.split` drops trailing empty strings, so if the look output ended right on "SPIDER", the last piece would vanish and the count would be one short. It works today only because something probably follows the mob name. A count that does not depend on where the text sits is both safer and easier to read.

The `entity` helper has a similar blind spot for entities. It returns the id of the first matching line only. In the chest test, the break assertion picks up `entity(look, "D Coal")` and `entity(look, "D Charm")`. If the break dropped the coal twice, the first id would be picked up, the slot assertions would still hold, and a second coal would lie unnoticed on the ground.

So the small feature I am adding is a pair of look helpers. `entities(look, match)` returns every matching entity id in the order look lists them. `count(look, match)` returns how often a text occurs, counting hits that do not overlap. `entity` keeps its signature and result, because other tests call it and `world`. It becomes a thin wrapper that takes the first id of `entities`, with the same "no entity ... in" failure message including the whole look text. The regex moves into `entities` unchanged: "entity (\\d+) .*" plus the quoted match, with "." not crossing line breaks. The loop calls `find` repeatedly, and each call resumes after the previous match. Since a match never extends past the end of its line, each matching line yields its id once. The first id found is exactly what the single `find` used to return, so callers of `entity` see no difference. I switch its check from `assertTrue(m.find(), ...)` to `assertFalse(ids.isEmpty(), ...)` with the identical message.

For `count` I use `indexOf` in a loop that restarts at the index after the end of each hit. That gives non-overlapping counts: "SPIDERSPIDER" counts 2, and a hit at the very end counts like any other. An empty match would make that loop spin forever, because `indexOf("", i)` returns `i`. So the helper asserts the match is not empty before counting. I considered keeping `split` with a negative limit, which keeps trailing empties. But that still reads as a trick, and `count` says what the test means.

Then I use the helpers where the scenarios imply an exact number. In the item container test, after both shift-clicks, "COAL x 3" must occur once and "DIRT x 5" must occur once. The first shows the coal left the container rather than being copied. The second shows the restricted dirt was not copied into the player's inventory while staying in slot 1. The existing `contains` checks stay as they are. D_Other joined freshly, so the player probably holds nothing else that matches.

In the processor test, the first finished run gets an extra check that exactly one IRON_SWORD is shown. The meaningless "x 2" check becomes `assertEquals(1, count(look, "IRON_SWORD"), look)` on the look taken after the one-coal click and the wait. The player only received item 401 twice, which the chest test names as coal, so no sword is present apart from the processor's. For the status-item run, the comment at one tick already says no IRON_INGOT appears yet, and the comment after the timer says the result replaces the status line. So after "wait 20" I assert exactly one IRON_INGOT, which makes "becomes the result" concrete rather than just "the status line is gone".

In the chest test, after the break I collect `entities(look, "D Coal")` and `entities(look, "D Charm")` and require one id each. Both stacks hold 3 items, well below the size at which a dropped stack could be split into several entities, so one entity each is the honest expectation. The pickup lines then use those ids. After the pickups, neither name may show up on an entity line any more. The player's slot lines contain "D Coal" inside the item meta but do not start with "entity N ", so the regex does not confuse them with ground items.

In the spawn test, the first look already checks that the zombie was replaced by the level 150 spider. It now also requires exactly one SPIDER, so the replacement does not spawn alongside an extra copy. The final count switches from `split` to `count` with the same expected value of 1 and the same message, and the comment about splitting goes, since it would no longer be true.

To make the helpers trustworthy on their own, I add a test that runs on fixed text without the server. Take the text "entity 12 ITEM \"D Coal\"\nentity 13 ITEM \"D Charm\"\nentity 14 ITEM \"D Coal\"". Here `entities(..., "D Coal")` gives [12, 14], `entity` still gives 12, "D Charm" gives [13], and "D Blade" gives an empty list. `count(..., "D Coal\"")` gives 2, although the second hit ends the text. Under the old split idea the same text gives pieces "entity 12 ITEM \"", then "\nentity 13 ITEM \"D Charm\"\nentity 14 ITEM \"", then a trailing "" that split discards. That is length 2 and a count of 1, exactly the undercount the new helper avoids. `count(..., "entity ")` gives 3, and "SPIDERSPIDER" with "SPIDER" gives 2.

For the header comment, it says the tests judge what players see "by substrings of look output". That stays true, but it now undersells the exact counts, so I extend it to mention how often they occur. The only new import is `java.util.ArrayList` for the list the helper builds, placed between the existing `java.lang.reflect.Field` and `java.util.List` imports.

Edge cases I have weighed are these. `entities` must not loop on an empty match, which the regex never produces, since it always consumes at least "entity N ". `count` must not loop on an empty match, so it asserts. The extra checks must not fire on the player's own inventory text, which is why the sword and ingot counts rely on what the player was given in these tests. Every existing assertion stays in place or becomes a count; the new ones only narrow what passes.

@@ -1,6 +1,7 @@
 /*
  * Tests item containers (/ic), processors, chest rebuilding and spawn replacement by console lines
- * on the shared TestServer, judging what players see by substrings of look output. Containers 400
+ * on the shared TestServer, judging what players see by substrings of look output and by how often
+ * they occur, so that a moved or dropped stack shown twice fails as well. Containers 400
  * to 404 and the item ids used come from the test content loaded at start. Where a restart or
  * disable matters, the tests call ItemContainer.save() themselves or drop the cached container,
  * and read the private refresh task id by reflection. entity and world are also used by
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,14 +36,38 @@
 
 	/** The id of the first entity in a look output whose line matches. */
 	static int entity(String look, String match) {
-		// Text after the id is any run of characters on the same line, since "." skips line
-		// breaks; find takes the earliest match, so for a line "entity 57 ... Grave Walker" the
-		// result is 57.
-		Matcher m = Pattern.compile("entity (\\d+) .*" + Pattern.quote(match)).matcher(look);
+		// The earliest matching line wins, so for a line "entity 57 ... Grave Walker" ahead of any
+		// other Grave Walker the result is 57.
+		List<Integer> ids = entities(look, match);
 		// On a miss the whole look output goes into the failure message, showing what was there
 		// instead.
-		assertTrue(m.find(), "no entity " + match + " in\n" + look);
-		return Integer.parseInt(m.group(1));
+		assertFalse(ids.isEmpty(), "no entity " + match + " in\n" + look);
+		return ids.get(0);
+	}
+
+	/** The ids of all entities in a look output whose line matches, in the order look lists them. */
+	static List<Integer> entities(String look, String match) {
+		// Text after the id is any run of characters on the same line, since "." skips line
+		// breaks; each find resumes after the previous match, so every matching line gives its
+		// id once.
+		Matcher m = Pattern.compile("entity (\\d+) .*" + Pattern.quote(match)).matcher(look);
+		List<Integer> ids = new ArrayList<>();
+		while (m.find()) {
+			ids.add(Integer.parseInt(m.group(1)));
+		}
+		return ids;
+	}
+
+	/** How often a text occurs in a look output, counting occurrences that do not overlap. */
+	static int count(String look, String match) {
+		assertFalse(match.isEmpty(), "nothing to count in\n" + look);
+		int n = 0;
+		// indexOf moves past each hit, so "SPIDERSPIDER" counts 2 and a hit at the very end
+		// still counts.
+		for (int i = look.indexOf(match); i >= 0; i = look.indexOf(match, i + match.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	static CraftWorld world() {
@@ -61,6 +87,10 @@
 		// The coal must now show as the player's slot 0, while the indented "1:" line is the dirt
 		// still in the container.
 		assertTrue(look.contains("slot 0: ItemStack{COAL x 3") && look.contains("    1: ItemStack{DIRT x 5}"), look);
+		// Each stack shows exactly once: the coal was moved rather than copied, and the dirt was
+		// not copied into the player's inventory either.
+		assertEquals(1, count(look, "COAL x 3"), look);
+		assertEquals(1, count(look, "DIRT x 5"), look);
 		ItemContainer ic = ItemContainer.getItemContainer(400);
 		// taskId is private, so it is read by reflection to ask the scheduler about the refresh
 		// task directly.
@@ -120,10 +150,14 @@
 		run("D_Box /ic open 402", "D_Box click 36 shift", "wait 21");
 		String look = run("look D_Box");
 		assertTrue(look.contains("0: ItemStack{COAL x 1") && look.contains("1: ItemStack{IRON_SWORD x 1, CraftMetaItem{name=§fD Blade"), look);
+		// One run makes one sword.
+		assertEquals(1, count(look, "IRON_SWORD"), look);
 		// one coal is too little: nothing starts
 		run("D_Box click 5", "wait 21");
-		// A second sword would mean the processor ran again with too little coal.
-		assertFalse(run("look D_Box").contains("IRON_SWORD x 2"));
+		look = run("look D_Box");
+		// A second sword would mean the processor ran again with too little coal. Swords do not
+		// stack, so it would show as a line of its own rather than as "x 2".
+		assertEquals(1, count(look, "IRON_SWORD"), look);
 		run("D_Box close");
 		// with a status item: the ingredient is taken at start, the status item becomes the result
 		run("D_Box /ic open 403", "D_Box click 5", "wait 1");
@@ -135,6 +169,8 @@
 		look = run("look D_Box");
 		// After the 20-tick timer the status line is gone, replaced by the result.
 		assertTrue(look.contains("0: ItemStack{COAL x 4") && !look.contains("Finish: "), look);
+		// The status item turns into exactly one result, not a result beside it.
+		assertEquals(1, count(look, "IRON_INGOT"), look);
 		run("D_Box close", "quit D_Box");
 	}
 
@@ -179,11 +215,18 @@
 		assertTrue(run("D_Chest break -2998 64 -3000").contains("An item in this chest was deleted."));
 		look = run("look D_Chest");
 		assertFalse(look.contains("STONE"), look);
+		// Each stack of 3 drops as one item, so exactly one coal and one charm lie on the ground.
+		List<Integer> coal = entities(look, "D Coal");
+		List<Integer> charm = entities(look, "D Charm");
+		assertEquals(1, coal.size(), look);
+		assertEquals(1, charm.size(), look);
 		// The two dropped stacks are picked up by the entity ids look gave, landing in slots 0 and
 		// 1 with sizes kept.
-		run("D_Chest pickup " + entity(look, "D Coal"), "D_Chest pickup " + entity(look, "D Charm"));
+		run("D_Chest pickup " + coal.get(0), "D_Chest pickup " + charm.get(0));
 		look = run("look D_Chest");
 		assertTrue(look.contains("slot 0: ItemStack{COAL x 3") && look.contains("slot 1: ItemStack{EMERALD x 3"), look);
+		// Once both are picked up, nothing of the chest is left lying on the ground.
+		assertTrue(entities(look, "D Coal").isEmpty() && entities(look, "D Charm").isEmpty(), look);
 		run("quit D_Chest");
 	}
 
@@ -200,15 +243,32 @@
 		// The zombie is replaced by the level 150 template spider that fits a dark desert near a
 		// level 150 player.
 		assertTrue(look.contains("SPIDER \"§7Lv. §6150 §rD Sand Spider") && !look.contains("ZOMBIE"), look);
+		// The replacement is a single spider, not one beside another.
+		assertEquals(1, count(look, "SPIDER"), look);
 		// too light, too high, the wrong biome, too close to someone: cancelled
 		run("spawn ZOMBIE 215 64 205", "spawn ZOMBIE 220 80 200", "spawn ZOMBIE 201 64 200");
 		run("biome 220 200 PLAINS", "spawn ZOMBIE 220 64 200");
 		look = run("look D_Spawner");
-		// Splitting on SPIDER gives one more piece than there are spiders, so this asserts exactly
-		// one.
-		assertEquals(1, look.split("SPIDER").length - 1, look);
+		// Still exactly one spider: none of the cancelled spawns added another.
+		assertEquals(1, count(look, "SPIDER"), look);
 		assertFalse(look.contains("ZOMBIE"), look);
 		run("quit D_Spawner");
 	}
 
+	@Test
+	public void lookHelpersFindEveryMatchingEntityAndCountEveryOccurrence() {
+		// Fixed text, no server needed: two coal drops on separate lines around a charm.
+		String look = "entity 12 ITEM \"D Coal\"\nentity 13 ITEM \"D Charm\"\nentity 14 ITEM \"D Coal\"";
+		assertEquals(List.of(12, 14), entities(look, "D Coal"));
+		assertEquals(12, entity(look, "D Coal"));
+		assertEquals(List.of(13), entities(look, "D Charm"));
+		assertTrue(entities(look, "D Blade").isEmpty());
+		// A text at the very end counts too, where splitting on it would drop the trailing empty
+		// piece and count one less.
+		assertEquals(2, count(look, "D Coal\""));
+		assertEquals(3, count(look, "entity "));
+		assertEquals(0, count(look, "D Blade"));
+		assertEquals(2, count("SPIDERSPIDER", "SPIDER"));
+	}
+
 }
